The start-up branch that builds the log printer (kind 2) always writes to the Android system log at info level, and whoever creates the task has no say in it. Output that belongs at debug or verbose lands among the info messages, and warnings cannot be marked as such. Let the creator of that task pick the Android level: verbose, debug, info, warn or error. A level that Android does not have should be impossible to ask for. Tasks created from a bare kind number must behave as they do today, including info as the level.

The need comes from one literal. When kind 2 sets up its Android logger, it calls getDeclaredMethod with the name "i" and two String parameters, and stores the resulting Method in androidLogger.B before a LogPrinter wraps the logger. The level at which everything is written is therefore settled by that one string. The only thing a creator can pass is the int kind, and that selects a branch, not anything inside the branch.

This matters because the kind 2 task is used from the HTTP plugin defaults, as new InitTask(2) inside an unsafe lazy. Request logging is probably chatty, and info is a poor home for it: someone filtering the system log at info gets all of it, and there is no way to push it down to debug without changing this class for everybody. The reverse holds too, since a printer meant for warnings cannot be made to stand out.

The cheapest answer would be to hand out more kind numbers, one per level. I don't like that here. The default branch takes every kind below 0 or above 28, and the program already creates new InitTask(29) and expects the module registry to be loaded by it. New numbers would have to start above that, and five near copies of the logger setup would differ in a single letter. The level is a parameter of one branch, so it should travel as a parameter.

A plain String for the method name would also work, but it fails badly. The lookup catches Throwable and carries on with a null method, so a typo such as "debug" instead of "d" would raise nothing at all; the logger would simply receive null. An enum closes that hole, because only the five levels can be expressed. I call it LogLevel, nest it in InitTask, and let each constant carry its method name: v, d, i, w and e. Each of those methods on android.util.Log has an overload taking a tag and a message, so the two String parameter types in the lookup stay right for every level.

The level means nothing to any other kind, so I don't want a public constructor that takes both a kind and a level and invites meaningless pairs such as a module kind with a warning level. Instead there is a static forLogPrinter that takes only the level and supplies kind 2 itself. The two-argument constructor is private, and the public one-argument constructor delegates to it with INFO. Its signature is unchanged and it still accepts any int, so the callers that pass bare numbers compile as before.

Where the method name is read needs some care. If I stored the LogLevel and read its methodName in the lookup, a null level would throw a NullPointerException inside the very try whose catch takes any Throwable, and it would quietly turn into a null method. So the private constructor reads the name and keeps it in a String field. A null level then fails at the forLogPrinter call, where the mistake is, and invoke only ever handles a name that came from a constant.

Two inputs show the effect, assuming the Android logger is the one in use. With new InitTask(2), the present lines ask for "i" and B holds Log.i; under the new lines logMethodName is "i" through the INFO default, and B holds the same method. With forLogPrinter(LogLevel.DEBUG), logMethodName is "d", so B holds Log.d and the messages come out at debug. Today that second result cannot be had at all. A task such as new InitTask(29) also carries the name "i", never looks at it, and still loads Constants.moduleRegistry and returns unit.

The choice has a limit, and I state it in the comment on forLogPrinter: the level concerns only the Android logger, so when a plain printer over the writer comes back instead, it has no effect. I leave the handling of a failed lookup alone. Falling back to the info method when another one cannot be resolved is tempting, but it would hide the problem and bring in a second behaviour nobody asked for, and all five methods are long-standing parts of the platform.

Some comments need to follow. The one in the catch says that Log.i could not be resolved, which would be wrong for the other four levels, so it now speaks of the chosen Log method. The description at the top of the file mentions the LogPrinter from kind 2 and should say that its Android level can be chosen and is info otherwise, because that is where a reader learns what each kind does.

A test should pin down that new InitTask(2) still leads to the method named i, that each of the five levels leads to its own method, and that forLogPrinter gives a task whose kind is 2. A null level should throw from forLogPrinter itself, not surface later in invoke. The lookups need android.util.Log on the class path, so that part probably wants a small stand-in class with the five methods; how H1_2 calls the method it receives is still worth checking, though all five take the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty start-up branches, picked by the kind given to the constructor, as a
  * Function0 whose invoke switches on that kind. Most kinds hand a module object to
- * ComposeScreensKt.loadKoinModules and return Unit. Kind 2 returns a LogPrinter, kinds 7 to 13
+ * ComposeScreensKt.loadKoinModules and return Unit. Kind 2 returns a LogPrinter, whose Android
+ * level can be chosen through forLogPrinter and is info otherwise. Kinds 7 to 13
  * return RouteDefinition objects, kinds 20 to 24 return descriptors, and kinds 17 and 28 return
  * null. Every kind outside 0 to 28 falls to the default branch. NavRegistry.navGraph holds kind 0
  * inside LazyFactory.lazy.
@@ -90,11 +91,34 @@
    public final int kind;
 
    /**
+    * Name of the android.util.Log method that kind 2 looks up. Every instance carries one, but no
+    * other kind reads it.
+    */
+   private final String logMethodName;
+
+   /**
     * Accepts any int without a range check, so values with no case of their own reach the default
     * branch.
     */
    public InitTask(int kind) {
+      this(kind, LogLevel.INFO);
+   }
+
+   /**
+    * Reads the method name here rather than in invoke, so that a null level fails at construction
+    * and not inside the method lookup, whose catch would swallow it.
+    */
+   private InitTask(int kind, LogLevel logLevel) {
       this.kind = kind;
+      this.logMethodName = logLevel.methodName;
+   }
+
+   /**
+    * Returns a kind 2 task whose Android logger writes at the given level. The level has no effect
+    * when invoke returns the plain printer instead of the Android one.
+    */
+   public static InitTask forLogPrinter(LogLevel logLevel) {
+      return new InitTask(2, logLevel);
    }
 
    @Override
@@ -138,9 +162,9 @@
                      // Catching Throwable, not only NoSuchMethodException, means a
                      // SecurityException or linkage error also ends here instead of escaping
                      // invoke.
-                     logMethod = logClass.getDeclaredMethod("i", String.class, String.class);
+                     logMethod = logClass.getDeclaredMethod(this.logMethodName, String.class, String.class);
                   } catch (Throwable e) {
-                     // Log.i could not be resolved; the logger gets a null method
+                     // The chosen Log method could not be resolved; the logger gets a null method
                   }
                   androidLogger.B = logMethod;
                   printer = new LogPrinter(androidLogger);
@@ -289,4 +313,26 @@
             return unit;
       }
    }
+
+   /**
+    * Levels that the Android logger of kind 2 can write at, each tied to the android.util.Log
+    * method of that level. The methods are held by name because Log is only reached by reflection.
+    */
+   public enum LogLevel {
+      VERBOSE("v"),
+      DEBUG("d"),
+      INFO("i"),
+      WARN("w"),
+      ERROR("e");
+
+      /**
+       * Each of these methods has an overload taking a tag and a message, which is the signature
+       * that invoke asks for.
+       */
+      private final String methodName;
+
+      LogLevel(String methodName) {
+         this.methodName = methodName;
+      }
+   }
 }
